The bottom banner loads in an unreliable way. If it is asked to show before an ad has arrived, or if a load is asked for twice, it starts a second template load alongside the first. A failed load or a no-fill is simply dropped, so the banner stays empty until the app happens to ask again. Hiding the banner while a show is still waiting does not stick: the ad pops up anyway once it arrives.

The banner should run one load at a time and recover on its own from failed loads, with a bounded number of retries. A hide should win over a show that is still waiting for its ad.

Today `loadAd` creates the container once, then builds a new `MMAdTemplate` and calls `load` on every call. Nothing records that a load is already in flight, and the comment above that code says so openly. `showAd` makes this worse. When `loaded` is false it sets `showWhenLoaded` and calls `loadAd` again. The main activity calls `loadAd` early and `showAd` later, so a show that comes before the first fill starts a second load on top of the preload. Repeated shows before a fill add one more load each.

For the usual sequence of `loadAd()` then `showAd()` before any fill, the present code has two loads running into the same container. The first fill sets `mBannerAd`, flips `loaded`, clears `showWhenLoaded` and shows. The second fill then overwrites `mBannerAd` with a different ad than the one being displayed, and the SDK probably renders it into the same container as well. Under the new code, `showAd` sets `showWhenLoaded` and calls `loadAd`, which sees `loading` is true and returns. There is one load and one fill, and that fill is the ad that gets shown.

The failure path is the second gap. `onTemplateAdLoadError` is empty, and an empty or null list in `onTemplateAdLoaded` is only logged. In both cases `showWhenLoaded` stays true and nothing else happens, so the caller's request to show is silently parked. It only comes back to life if someone calls `showAd` or `loadAd` again. It can also surface at an odd moment: a later preload call whose fill then shows the banner because the old flag is still set. A banner that fails once in a weak network stays blank for the rest of the session unless the app code happens to poke it.

The third gap is `hideAd`. It sets the container to GONE but leaves `showWhenLoaded` alone. Take the sequence `showAd()`, then `hideAd()`, then a fill. `onTemplateAdLoaded` calls `showAd`, which sets the container back to VISIBLE and shows the ad. The hide is lost. With the change, `hideAd` also clears `showWhenLoaded`. The arriving fill is kept in `mBannerAd` with `loaded` true, but the container stays GONE until the next `showAd`. That next show then displays it without another load, which matches how hide already behaves once an ad is loaded.

For the in-flight problem I want a plain `loading` flag. It is set just before `adTemplate.load` is called and cleared at the top of both SDK callbacks. I set it before `load` rather than after so that even a synchronous callback leaves it correct. A public `loadAd` that arrives while `loading` is true just returns. The running load then serves both calls, and any pending show set in between is still honoured because `showWhenLoaded` is read when the fill arrives.

I considered keeping the current "new template every call" behaviour and only discarding stale results. That needs a token per load to tell which callback belongs to the latest call. It also still spends a request on each duplicate, so joining the running load is simpler and cheaper.

For recovery I add a bounded retry with a growing delay. It runs through a `Handler` on the main looper posting a single `Runnable`, and that runnable calls a private `startLoad` holding the old body of `loadAd`. Both failure shapes go through one `handleLoadFailure` method: the error callback passes `String.valueOf(mmAdError)` and the no-fill branch passes "no fill". I use `String.valueOf` so a null error cannot throw, and because it relies on nothing beyond `toString`. The method increments `retryCount` while it is below `MAX_RETRY_COUNT` (3) and posts the retry after `RETRY_DELAY_MS * retryCount`. That gives 5000, 10000 and 15000 ms, so four attempts in all. The existing escaped log line for no-fill stays exactly as it is, with the retry call following it.

When the budget is spent, the method logs that it is giving up, resets `retryCount` to 0 and clears `showWhenLoaded`. Clearing the flag matters. Otherwise a much later, unrelated `loadAd` could pop the banner up from a show request the app has long forgotten. A later `showAd` still works as before: `loaded` is false, so it sets the flag again and starts a fresh load with a fresh budget.

The public `loadAd` and the retry runnable deliberately take different routes. `loadAd` removes any waiting retry and resets `retryCount` before calling `startLoad`. An explicit request from the app, including one made by `showAd`, therefore loads immediately instead of waiting out a backoff. The runnable calls `startLoad` directly, which keeps the count that `handleLoadFailure` has been building. A successful fill resets `retryCount` to 0 in `onTemplateAdLoaded`. A retry can never find `loading` true, because it is only posted after a callback has cleared the flag, and any public load that starts in between removes it first.

Some cases need care. A reload after a fill can fail while `loaded` is already true. In that case the old `mBannerAd` stays in place and `showAd` keeps using it, while retries try to get a newer one; nothing about the kept ad changes until a fill arrives. If `hideAd` is called before the first load, `mBannerContainerView` is still null. The existing null check still guards the visibility change, and clearing the flag is harmless then. The runnable is an anonymous class rather than a lambda, because I do not know the project's source level and the file uses no lambdas. The handler is created per instance on the main looper, the same thread the activity uses for its calls.

Other parts need matching updates. The file header must stop claiming that every `loadAd` loads a fresh ad and that hide merely hides. The comment inside `loadAd` about loading "even while an earlier load is still pending" becomes false and has to go. The javadoc "Load errors are ignored." must describe the retry instead. The comment in `onTemplateAdLoaded` saying an empty list is "only logged" must mention the retry. Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The public surface is unchanged: the constructor, `loadAd`, `showAd`, `hideAd` and the public fields the main activity touches keep their signatures.

Tests should pin down several things. Calling `loadAd` twice before any callback yields exactly one `load` on the SDK. `showAd` before a fill starts no extra load and shows on fill. `showAd`, `hideAd` and then a fill leaves the container GONE with `loaded` true. Three consecutive errors schedule retries at 5000, 10000 and 15000 ms, and a fourth error schedules nothing and clears the pending show. An explicit `loadAd` during a waiting backoff cancels it and loads at once. A success after some failures resets the count so the next failure starts again at 5000 ms.

@@ -1,12 +1,15 @@
 /*
- * Keeps one bottom-anchored FrameLayout per instance and loads a fresh template ad into it on
- * every loadAd. showAd either shows the kept ad or starts a load, and onTemplateAdLoaded completes
- * that pending show once an ad arrives. hideAd only hides the container, so the next showAd makes
- * it visible again without reloading.
+ * Keeps one bottom-anchored FrameLayout per instance and loads a template ad into it. Only one
+ * load runs at a time; a failed load or a no-fill is retried a few times with a growing delay.
+ * showAd either shows the kept ad or starts (or joins) a load, and onTemplateAdLoaded completes
+ * that pending show once an ad arrives. hideAd hides the container and drops a pending show, so an
+ * ad arriving later stays hidden; the next showAd makes it visible again without reloading.
  */
 package mxhd.ad.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,29 @@
 
     private boolean isFirstShowed = false;
 
+    /**
+     * True from the moment a template load starts until the SDK reports a fill, no fill or an
+     * error. A loadAd arriving in that window joins the running load instead of starting another.
+     */
+    private boolean loading = false;
+
+    /**
+     * Failed loads in a row since the last fill or the last loadAd call from outside.
+     */
+    private int retryCount = 0;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+
     public MIBannerAd(Activity activity, String adUnitId, MIBannerStyle style) {
         mActivity = activity;
         mAdUnitId = adUnitId;
@@ -57,6 +83,19 @@
     }
 
     public void loadAd() {
+        // A load that is already running is joined: its result serves this call too, and a
+        // pending show set before this call is still honoured when it arrives.
+        if (loading) {
+            return;
+        }
+        // A load asked for from outside replaces any retry that is waiting and starts a fresh
+        // retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // The container is added to the activity only once; later loads reuse it, so repeated
         // calls never stack containers.
         if (mBannerContainerView == null) {
@@ -64,8 +103,8 @@
             mActivity.addContentView(mBannerContainerView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        // A new template is created and loaded on every call, even while an earlier load is still
-        // pending.
+        // Marked before the load starts so a callback arriving at once still clears it.
+        loading = true;
         MMAdTemplate adTemplate = new MMAdTemplate(mActivity, mAdUnitId);
         adTemplate.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -90,7 +129,9 @@
     }
 
     public void hideAd() {
-        // Before the first loadAd there is no container, so hiding does nothing.
+        // A show still waiting for its ad is dropped, so a fill arriving later stays hidden.
+        showWhenLoaded = false;
+        // Before the first loadAd there is no container, so hiding does nothing more.
         if (mBannerContainerView != null) {
             mBannerContainerView.setVisibility(View.GONE);
         }
@@ -98,15 +139,18 @@
 
     @Override
     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-        // A null or empty list is treated as no fill and only logged. Otherwise the first ad is
-        // kept, and shown at once when a show is waiting for it.
+        loading = false;
+        // A null or empty list is treated as no fill, logged and retried like a load error.
+        // Otherwise the first ad is kept, and shown at once when a show is waiting for it.
         if (list == null || list.size() <= 0) {
             Log.e(TAG, "\u52a0\u8f7d\u5e7f\u544a\u5931\u8d25\uff0c\u65e0\u5e7f\u544a\u586b\u5145");
+            handleLoadFailure("no fill");
             return;
         }
         // Any further ads in the list are dropped.
         mBannerAd = list.get(0);
         loaded = true;
+        retryCount = 0;
         if (showWhenLoaded) {
             // Cleared first; showAd now sees loaded as true and shows instead of loading again.
             showWhenLoaded = false;
@@ -115,10 +159,25 @@
     }
 
     /**
-     * Load errors are ignored.
+     * A failed load is retried after a growing delay, up to MAX_RETRY_COUNT times in a row.
      */
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
+        loading = false;
+        handleLoadFailure(String.valueOf(mmAdError));
+    }
 
+    private void handleLoadFailure(String reason) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            long delay = RETRY_DELAY_MS * retryCount;
+            Log.w(TAG, "Banner load failed: " + reason + ", retry " + retryCount + " in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        Log.e(TAG, "Banner load failed: " + reason + ", giving up after " + retryCount + " retries");
+        retryCount = 0;
+        // The show that was waiting is dropped; the next showAd starts over with a new load.
+        showWhenLoaded = false;
     }
 }
